MedicalCardAdapterInit is hard to follow. Its branches and the instances it creates for clicks are tied together only by the bare numbers 0 to 3. Tapping a card runs through nested checks that push the request three levels deep, and the code that hooks a success callback to a request is written out twice. Please restructure the class so that each kind can be recognised by its meaning, the card tap reads straight down, and the success wiring exists once. Existing numeric kinds must keep working, and toasts, requests and callbacks must stay exactly as they are.

MedicalCardAdapterInit takes an integer kind at construction, and invoke uses it only to select a branch. The branch labels are the literals 0, 1 and 2, followed by an else. The setup branch creates two further instances of the same class for clicks, with the literals 2 and 3. To learn what a click on slGoUse does, I have to read the number at the registration and then look for the matching label. For atvCheckInvalidCard there is no label 3 at all, so I also have to know that 3 ends up in else. The class comment explains this, but the code itself does not.

The second difficulty is the card tap. The branch casts the row to MedicalCardData and then tests canUse. The id is read and tested inside the else of that first test, and the request sits inside the else of the second one. The five statements that matter most are therefore the most deeply indented, although both tests are plain early exits that show a toast and do nothing more.

The third is duplication. Both the tap branch and the invalid-card branch create a CallbackHolder, set its onSuccess to a MedicalCardCallbacks, wrap the holder in ActionDispatcher(25, holder) and observe the result through ObserverAdapter(0, dispatcher). The only differences are the request and the callback kind, which is 7 for the tap and 3 for the invalid cards. If someone changes how success is dispatched in one copy, the other can easily be missed.

I name the four kinds with constants in a private companion object: KIND_SETUP_LIST, KIND_EMPTY_STATE, KIND_USE_CARD and KIND_INVALID_CARDS, with the values 0, 1, 2 and 3. The branch labels and the two click registrations then use the same names, so a registration and its branch can be matched by a search. An enum would express a closed set better, but it would change the type of the constructor parameter. MedicalCardFragment constructs this class with the literals 0 and 1, and those calls have to compile and behave as they do today, so kind stays an Int.

I keep the last branch as else and do not relabel it with KIND_INVALID_CARDS. Today every value other than 0, 1 and 2 loads the invalid cards. A label for 3 alone would make an instance with kind 4, for example, do nothing. That would be a change in behaviour, and this work is not meant to bring any. The class comment says the same in terms of the new names, so a reader who looks for the branch of KIND_INVALID_CARDS is told where it goes.

The tap logic moves into a private function, useCard, which takes the MedicalCardData. The cast stays in the branch of invoke, because it belongs to unpacking p1, and a row of another type still fails there with a ClassCastException before any check runs. Inside useCard each failed check shows its toast and returns, so the request stands at the top level of the function. The order of the checks matters: canUse comes first and the id second, exactly as now.

For the wiring I add successDispatcher, which takes the callback kind and returns the ActionDispatcher with its holder already filled in. I considered a helper that also takes the request result and observes it, but it would have to spell out the type that LiveDataUtils.request returns, and that gains little. Building only the dispatcher covers the duplicated statements that carry a decision, and both callers keep a visible observe call on the fragment. I leave 7 and 3 as numbers, since they are kinds of MedicalCardCallbacks and names for them belong with that class, if anywhere.

Two inputs show that the tap keeps its results. Take a card with canUse true and id "A17". The present lines skip both toasts, request StringRequestTask("A17", 6) and observe it with a holder whose onSuccess is MedicalCardCallbacks(fragment, 7). In useCard neither early return applies, the same task is requested, and successDispatcher(7) builds the same holder and dispatcher. Now take a card with canUse false and an empty id. At present only the toast for an unusable card appears, because the id is never read. In useCard the first return produces that same single toast.

The sequence within a request also stays the same. LiveDataUtils.request is called first and its result is stored, and only then are the holder, the callback and the dispatcher created and the observer attached. In the invalid-card branch the request line does not change at all. Neither path sets an error handler today, and I do not add one, because what the user should see after a failed request is a separate decision. The comment on useCard keeps that remark.

If tests are added, they should pin down the dispatch and the tap. For dispatch, kinds 0 to 3 passed as plain numbers should reach the same work as before, and an unlisted value such as 4 should still load the invalid cards. For the tap, a card with canUse false should give one toast and no request, whatever its id is. A usable card with an empty id should give the other toast and no request, and a usable card with a non-empty id should send exactly one request.

The risk is mainly in the mechanical part, namely a swapped constant or a wrong callback kind. A swap of the two click constants would compile without complaint, and a tap on atvCheckInvalidCard would then try to use the row as a card. I therefore want both registrations checked by hand on the screen: slGoUse must lead to the use request, and atvCheckInvalidCard must lead to the invalid cards. No imports change, because the new functions call only what the class already calls, plus also from the standard library.

@@ -26,16 +26,24 @@
 import com.drake.brv.BindingAdapter
 
 /**
- * Kind is fixed at construction and only selects the branch in invoke; every value other than 0, 1
- * and 2 falls to the last branch, so the kind 3 registered for the invalid-card click lands there.
+ * Kind is fixed at construction and only selects the branch in invoke. The KIND_ constants name the
+ * known values; every value other than the first three falls to the last branch, so the
+ * KIND_INVALID_CARDS registered for the invalid-card click lands there.
  */
 class MedicalCardAdapterInit(
     val fragment: MedicalCardFragment,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        const val KIND_SETUP_LIST = 0
+        const val KIND_EMPTY_STATE = 1
+        const val KIND_USE_CARD = 2
+        const val KIND_INVALID_CARDS = 3
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SETUP_LIST -> {
                 //注册卡片和底部布局及点击事件
                 val adapter = p1 as BindingAdapter
                 // Each addType pairs a model class with a layout, so one list can mix
@@ -44,11 +52,11 @@
                 adapter.addType<MedicalCardFooter>(R.layout.layout_medical_card_footer)
                 adapter.e = app.home.ActionDispatcher(fragment, 15)
                 //去使用
-                adapter.k(R.id.slGoUse, MedicalCardAdapterInit(fragment, 2))
+                adapter.k(R.id.slGoUse, MedicalCardAdapterInit(fragment, KIND_USE_CARD))
                 //查看失效卡
-                adapter.k(R.id.atvCheckInvalidCard, MedicalCardAdapterInit(fragment, 3))
+                adapter.k(R.id.atvCheckInvalidCard, MedicalCardAdapterInit(fragment, KIND_INVALID_CARDS))
             }
-            1 -> {
+            KIND_EMPTY_STATE -> {
                 //空数据页
                 val view = p1 as View
                 val empty = view.findViewById<AppCompatImageView>(R.id.aivLoadEmpty)
@@ -69,31 +77,13 @@
                 // activity.
                 AppUtils.setOnClick(view.findViewById<View>(R.id.slGoSee), MedicalCardCallbacks(fragment, 11))
             }
-            2 -> {
+            KIND_USE_CARD -> {
                 //使用卡片
                 val viewHolder = p1 as BindingAdapter.BindingViewHolder
                 // The cast throws ClassCastException if the tapped row's value is not a
                 // MedicalCardData.
                 val data = viewHolder.e() as MedicalCardData
-                // Two checks come before any request: canUse false stops with a toast, and an
-                // empty id stops with another toast, so only a usable card with a non-empty id is
-                // sent.
-                if (!data.canUse) {
-                    app.util.AppExt.toast("\u6682\u65e0\u53ef\u7528\u6b21\u6570")
-                } else {
-                    val cardId = data.id
-                    if (cardId.isEmpty()) {
-                        app.util.AppExt.toast("\u820c\u9762\u8033\u8c61\u5361\u4fe1\u606f\u5f02\u5e38")
-                    } else {
-                        // On success MedicalCardCallbacks kind 7 gets the response and opens the
-                        // detection link; no error handler is set here.
-                        val result = LiveDataUtils.request(fragment.viewModel, StringRequestTask(cardId, 6))
-                        val holder = CallbackHolder()
-                        holder.onSuccess = MedicalCardCallbacks(fragment, 7)
-                        val dispatcher = ActionDispatcher(25, holder)
-                        result.observe(fragment, ObserverAdapter(0, dispatcher))
-                    }
-                }
+                useCard(data)
             }
             else -> {
                 //加载失效卡片
@@ -102,11 +92,34 @@
                 // 0 but with a last argument of 2, and success goes to kind 3, which replaces the
                 // shown items.
                 val data = LiveDataUtils.request(model, ViewModelActionDispatcher(4, model, 2))
-                val holder = CallbackHolder()
-                holder.onSuccess = MedicalCardCallbacks(fragment, 3)
-                val dispatcher = ActionDispatcher(25, holder)
-                data.observe(fragment, ObserverAdapter(0, dispatcher))
+                data.observe(fragment, ObserverAdapter(0, successDispatcher(3)))
             }
         }
     }
+
+    /**
+     * Two checks come before any request: canUse false stops with a toast, and an empty id stops
+     * with another toast, so only a usable card with a non-empty id is sent.
+     */
+    private fun useCard(card: MedicalCardData) {
+        if (!card.canUse) {
+            app.util.AppExt.toast("\u6682\u65e0\u53ef\u7528\u6b21\u6570")
+            return
+        }
+        val cardId = card.id
+        if (cardId.isEmpty()) {
+            app.util.AppExt.toast("\u820c\u9762\u8033\u8c61\u5361\u4fe1\u606f\u5f02\u5e38")
+            return
+        }
+        // On success MedicalCardCallbacks kind 7 gets the response and opens the detection link;
+        // no error handler is set here.
+        val result = LiveDataUtils.request(fragment.viewModel, StringRequestTask(cardId, 6))
+        result.observe(fragment, ObserverAdapter(0, successDispatcher(7)))
+    }
+
+    /** Builds the dispatcher that hands a successful response to the given MedicalCardCallbacks kind. */
+    private fun successDispatcher(callbackKind: Int) =
+        ActionDispatcher(25, CallbackHolder().also {
+            it.onSuccess = MedicalCardCallbacks(fragment, callbackKind)
+        })
 }
